Each field type's properties are spread over the enum. Its category (integer, floating point, text, date) sits in separate `==` chains in every predicate. Its serialized counterpart sits in a long switch in `toEsriFieldType` that can only fail at runtime. A constant added later can be left out of a predicate or out of the switch, and nothing catches it until a request hits the fallback exception. Each constant should state its category and its serialized type where it is declared, so a forgotten mapping does not compile. Every existing predicate result and every serialized value must stay exactly as today.

Today the enum knows three things about each constant: its JSON type string, the `EsriFieldType` it serializes to, and which predicate groups it belongs to. Only the first is stored with the constant. The second is in `toEsriFieldType`, a switch with a case for every constant and a `default` that throws `InsightsException.unknown("Unsupported Type : " + this)`. The comment beside that `default` admits the gap: it is reached only if a constant is added without a matching case. The third is spread across `isInteger`, `isFloatingPoint`, `isText`, `isDateType` and `isSupported`, each a chain of `this == X` or `this != X` comparisons.

Adding a type therefore means touching up to six places. The compiler checks none of them. A forgotten switch case shows up only when something serializes the field: `tofieldType` is the `@JsonValue`, and the analysis field class returns `type.toEsriFieldType()` directly. A forgotten predicate is quieter still. The filter builder branches on `isNumeric() || isDateType()` and then `isText()`, and the Oracle and HANA type mappers branch on `isInteger()` and `isFloatingPoint()`. A type missing from those chains falls through to whatever the last branch does, with no error.

I want both facts declared with the constant, next to the type string. The constructor will take the `EsriFieldType` counterpart and a category, and store them in final fields. The switch collapses to returning the field. Each predicate becomes a single comparison of the stored category. A new constant cannot compile without naming both, so the runtime fallback goes away because it can no longer be reached.

For the category I use a small private nested enum rather than a set of booleans on the constant. The groups in the present predicates are disjoint. Integer is INT, SMALLINT and OID. Floating point is DOUBLE and SINGLE. Text is STRING, GLOBALID, GUID and XML. Date is DATE, TIME and TIMESTAMP. That leaves GEOMETRY, BLOB and RASTER. With one category per constant, no type can be both integer and text by accident, which a row of independent flags would allow. The leftover three are not alike, though. `isSupported` is true for GEOMETRY but false for BLOB and RASTER. So they get two categories, GEOMETRY and BINARY, and the category itself carries a `supported` flag that is false only for BINARY. `isSupported` then reads `category.supported`, and the existing comment stays true: only RASTER and BLOB are excluded.

I considered an `EnumSet` per predicate, built in a static block. It still keeps the membership lists away from the constants, so a new constant can be left out of every set without any complaint. I also considered giving the category enum methods like `isNumeric`. That adds indirection for no gain, because `isNumeric` and `isAlphaNumeric` already compose from the smaller predicates and can keep doing so unchanged. The category stays private because nothing outside needs it, and exposing it would create a second public way of asking the same questions.

TIME and TIMESTAMP are the one place where the serialized type is not the constant's namesake. Both fold into DATE, as the file header says. In the switch this was expressed by three stacked case labels. Now TIMESTAMP and TIME simply pass `EsriFieldType.DATE` in their declarations. I extend the existing javadoc above TIMESTAMP to say so, since that is where a reader will now look. The header comment gets one sentence saying where the category and counterpart live.

Some examples. Under the present lines, `FieldType.TIMESTAMP.toEsriFieldType()` walks the switch to the DATE/TIME/TIMESTAMP group and returns `EsriFieldType.DATE`. `isDateType()` is true because `this == TIMESTAMP` is one of the three comparisons. Under the new lines the same call returns the stored `EsriFieldType.DATE`, and `isDateType()` is true because its category is DATE. Likewise `FieldType.OID.isInteger()` is true today through `this == OID`. Afterwards it is true because OID is declared with `Category.INTEGER`, so `isNumeric()` and `isAlphaNumeric()` remain true for it, as the comment in `isInteger` states. `FieldType.GEOMETRY.isSupported()` is true both before and after, and `FieldType.BLOB.isSupported()` is false both before and after.

Serialization does not move. `tofieldType` still returns `toEsriFieldType().toString()`, and every constant maps to the same `EsriFieldType` constant as its case did. So the JSON written for a field is character for character the same. Deserialization through `fromString` is untouched: it still scans `values()` and compares `insightsType` exactly, returning null on no match. The enrich tool calls `FieldType.fromString(variableField.getType().toString())` and gets what it gets today. The private `Constants` class and `toSimpleName` are also untouched, since they only read `insightsType`.

One consequence needs checking. Today `EsriFieldType` is first touched when someone calls `toEsriFieldType`. Afterwards its constants are read while `FieldType`'s own constants are built. That is harmless unless `EsriFieldType`'s static initialisation in turn reads `FieldType`. In that case one of the two enums would see the other's constants as null during start-up. It probably does not, since the mapping has always gone from `FieldType` to `EsriFieldType`, but I still have to check. The nested category enum has no such risk: it depends on nothing, and reaching a nested type's constants from an enum constructor argument is legal. Referencing the enclosing enum's own static fields there would not be.

The constructor does not guard against a null counterpart or category. Every declaration passes a literal constant, so a null could only appear through an obvious slip in the declaration list. Adding checks for that would be the kind of defensive noise the rest of this enum avoids.

`InsightsException` is no longer referenced here. It lives in the same package, so no import disappears, and the class itself stays for its other users. `@JsonIgnore` is still used on every predicate, so the imports stay as they are. The switch's local variable `fieldType` vanishes with the switch. It never shadowed anything public.

A test should pin the whole truth table, not just a few samples. For each of the fifteen constants it should assert the value of `isInteger`, `isFloatingPoint`, `isNumeric`, `isText`, `isDateType`, `isAlphaNumeric` and `isSupported` against today's chains. It should assert that `toEsriFieldType()` is non-null and equals the old mapping, especially TIME and TIMESTAMP giving DATE. It should also check that at most one of integer, floating point, text and date is true for any constant. A round trip through Jackson on a field of each type would confirm the serialized string is unchanged.

The result is a shorter enum where each row reads as the full definition of a type: its wire string, what it serializes to, and what kind of value it holds. The callers in the filter builder, the SQL coalesce helper, the Oracle and HANA type mappers and the STL tools keep calling the same public methods and get the same answers.

@@ -1,6 +1,7 @@
 /*
  * Lists the field types, each tied to the type string used in JSON, and groups them with
- * predicates such as numeric, text and date. Deserialization matches the exact string and yields
+ * predicates such as numeric, text and date. Each constant declares its category and its
+ * EsriFieldType counterpart next to its type string. Deserialization matches the exact string and yields
  * null when nothing matches. Serialization goes through toEsriFieldType, which folds TIME and
  * TIMESTAMP into DATE.
  */
@@ -12,29 +13,34 @@
 
 public enum FieldType {
 
-    INT("esriFieldTypeInteger"),
-    SMALLINT("esriFieldTypeSmallInteger"),
-    DOUBLE("esriFieldTypeDouble"),
-    SINGLE("esriFieldTypeSingle"),
-    STRING("esriFieldTypeString"),
-    DATE("esriFieldTypeDate"),
+    INT("esriFieldTypeInteger", EsriFieldType.INT, Category.INTEGER),
+    SMALLINT("esriFieldTypeSmallInteger", EsriFieldType.SMALLINT, Category.INTEGER),
+    DOUBLE("esriFieldTypeDouble", EsriFieldType.DOUBLE, Category.FLOATING_POINT),
+    SINGLE("esriFieldTypeSingle", EsriFieldType.SINGLE, Category.FLOATING_POINT),
+    STRING("esriFieldTypeString", EsriFieldType.STRING, Category.TEXT),
+    DATE("esriFieldTypeDate", EsriFieldType.DATE, Category.DATE),
     /**
      * TIMESTAMP and TIME carry no esriFieldType prefix, so toSimpleName returns them unchanged.
+     * Both serialize as EsriFieldType.DATE.
      */
-    TIMESTAMP("timeStamp"),
-    TIME("time"),
-    OID("esriFieldTypeOID"),
-    GLOBALID("esriFieldTypeGlobalID"),
-    GUID("esriFieldTypeGUID"),
-    GEOMETRY("esriFieldTypeGeometry"),
-    BLOB("esriFieldTypeBlob"),
-    RASTER("esriFieldTypeRaster"),
-    XML("esriFieldTypeXML");
+    TIMESTAMP("timeStamp", EsriFieldType.DATE, Category.DATE),
+    TIME("time", EsriFieldType.DATE, Category.DATE),
+    OID("esriFieldTypeOID", EsriFieldType.OID, Category.INTEGER),
+    GLOBALID("esriFieldTypeGlobalID", EsriFieldType.GLOBALID, Category.TEXT),
+    GUID("esriFieldTypeGUID", EsriFieldType.GUID, Category.TEXT),
+    GEOMETRY("esriFieldTypeGeometry", EsriFieldType.GEOMETRY, Category.GEOMETRY),
+    BLOB("esriFieldTypeBlob", EsriFieldType.BLOB, Category.BINARY),
+    RASTER("esriFieldTypeRaster", EsriFieldType.RASTER, Category.BINARY),
+    XML("esriFieldTypeXML", EsriFieldType.XML, Category.TEXT);
 
     private final String insightsType;
+    private final EsriFieldType esriFieldType;
+    private final Category category;
 
-    FieldType(String insightsType) {
+    FieldType(String insightsType, EsriFieldType esriFieldType, Category category) {
         this.insightsType = insightsType;
+        this.esriFieldType = esriFieldType;
+        this.category = category;
     }
 
     @JsonCreator
@@ -54,13 +60,13 @@
 
     @JsonIgnore
     public boolean isInteger() {
-        // OID counts as an integer, so isNumeric and isAlphaNumeric are also true for it.
-        return this == INT || this == SMALLINT || this == OID;
+        // OID is declared in the INTEGER category, so isNumeric and isAlphaNumeric are also true for it.
+        return category == Category.INTEGER;
     }
 
     @JsonIgnore
     public boolean isFloatingPoint() {
-        return this == DOUBLE || this == SINGLE;
+        return category == Category.FLOATING_POINT;
     }
 
     @JsonIgnore
@@ -70,12 +76,12 @@
 
     @JsonIgnore
     public boolean isText() {
-        return this == STRING || this == GLOBALID || this == GUID || this == XML;
+        return category == Category.TEXT;
     }
 
     @JsonIgnore
     public boolean isDateType() {
-        return this == DATE || this == TIME || this == TIMESTAMP;
+        return category == Category.DATE;
     }
 
     @JsonIgnore
@@ -85,8 +91,8 @@
 
     @JsonIgnore
     public boolean isSupported() {
-        // Only RASTER and BLOB are excluded, so GEOMETRY and XML count as supported.
-        return this != RASTER && this != BLOB;
+        // Only RASTER and BLOB are excluded (the BINARY category), so GEOMETRY and XML count as supported.
+        return category.supported;
     }
 
 
@@ -107,57 +113,32 @@
         }
     }
 
+    /**
+     * Returns the type this constant serializes to. TIME and TIMESTAMP map to EsriFieldType.DATE;
+     * every other constant maps to its namesake. The mapping is declared with each constant, so a
+     * new constant cannot be added without one.
+     */
     public EsriFieldType toEsriFieldType() {
-        final EsriFieldType fieldType;
+        return esriFieldType;
+    }
 
-        switch (this) {
-            case INT:
-                fieldType = EsriFieldType.INT;
-                break;
-            case SMALLINT:
-                fieldType = EsriFieldType.SMALLINT;
-                break;
-            case DOUBLE:
-                fieldType = EsriFieldType.DOUBLE;
-                break;
-            case SINGLE:
-                fieldType = EsriFieldType.SINGLE;
-                break;
-            case STRING:
-                fieldType = EsriFieldType.STRING;
-                break;
-            case DATE:
-            case TIME:
-            case TIMESTAMP:
-                fieldType = EsriFieldType.DATE;
-                break;
-            case OID:
-                fieldType = EsriFieldType.OID;
-                break;
-            case GEOMETRY:
-                fieldType = EsriFieldType.GEOMETRY;
-                break;
-            case GLOBALID:
-                fieldType = EsriFieldType.GLOBALID;
-                break;
-            case GUID:
-                fieldType = EsriFieldType.GUID;
-                break;
-            case BLOB:
-                fieldType = EsriFieldType.BLOB;
-                break;
-            case RASTER:
-                fieldType = EsriFieldType.RASTER;
-                break;
-            case XML:
-                fieldType = EsriFieldType.XML;
-                break;
-            default:
-                // Every constant has a case above, so this is reached only if a constant is added
-                // without a matching case.
-                throw InsightsException.unknown("Unsupported Type : " + this);
+    /**
+     * The groups behind the is* predicates. Every constant names exactly one, so a type cannot be
+     * both integer and text, and a new constant cannot be left out of every group.
+     */
+    private enum Category {
+        INTEGER(true),
+        FLOATING_POINT(true),
+        TEXT(true),
+        DATE(true),
+        GEOMETRY(true),
+        BINARY(false);
+
+        private final boolean supported;
+
+        Category(boolean supported) {
+            this.supported = supported;
         }
-        return fieldType;
     }
 
 
